Every tap in the badge selector redraws the whole grid. Each cell reloads its picture, so one tap reloads every badge image and the grid flickers. The tap also reports the index the cell had when it was last drawn, and a cell whose list entry is null keeps the name, highlight and tap action of the badge it showed before.

Selecting or deselecting should update only the cells whose highlight actually changes, without touching their pictures. The reported index should match the list at the moment of the tap. Empty cells should show nothing and react to nothing.

The adapter keeps one chosen badge in adornBadge. It starts as the worn game or system badge, depending on type. Every bind compares the cell's bid with that choice and sets the grey cover background or clears it. The click listener toggles the choice and reports either -1 or the position to the BadgeSelectorEvent. It then calls notifyDataSetChanged so the old highlight disappears. That call is the heart of the problem. A full refresh reruns the whole onBindViewHolder for every visible cell, and that method calls ImageLoad.getInstance().loadImage for bigPic or smallPic whenever the entry has one. A single tap therefore reloads every picture in the grid just to move one background, and the cells blink while the images come back.

The second weakness is the position. The listener is built inside onBindViewHolder and captures the final int position and the final data of that bind. Whatever the list looks like at tap time, the reported index is the one from the last bind. If entries are inserted or removed and only partly rebound, selectBadge can hand MyBadgeSelector an index that now points at a different badge. The caller implements selectBadge(int postion) and almost certainly indexes its own mList with it, so a stale number picks the wrong badge.

The third weakness sits in the early return for a null entry. When mList.get(position) is null, the method returns before touching the holder. The holder is recycled, so it still shows the previous badge's name, picture and possibly the grey highlight. Its click listener still points at that previous badge and its old position. Tapping such an empty cell would select a badge that is not in that slot at all.

The most obvious fix for the first problem would be to replace notifyDataSetChanged with notifyItemChanged for the old and the new position. Done naively, that still runs the full bind, which still reloads the two pictures. It also needs an old position that the adapter never tracks, because it remembers only the badge object. The existing comment also points out that matching is by bid, so two entries sharing a bid are both highlighted. Notifying just "the previous index" would leave the twin's highlight stale. So I want two things. I want a partial rebind that only touches the background, and a way of deciding which cells to rebind that follows the same bid rule the highlight uses.

For the partial rebind I use RecyclerView's payload mechanism. I add a private static payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder that takes a payload list. When that list contains the selection payload, it checks the position, reads the entry and only rebinds the background. Any other bind, including the empty payload list RecyclerView passes for a normal bind, falls through to the existing two-argument method. Pictures and names are then loaded exactly as they are today. Nothing about the layout, the ButterKnife bindings or the constructor changes, so `new BadgeSelectorAdapter(context, mList, this, adornBadge, type)` keeps working as is.

To make the highlight rule live in one place, I pull it into isSelected. It returns true when adornBadge is non-null, the cell's data is non-null, its bid is non-null and it equals adornBadge.bid. This matches the current bind-time test, data.bid != null && data.bid.equals(adornBadge.bid). It also matches the click-time test, adornBadge.bid != null && adornBadge.bid.equals(data.bid), in every case the two agree today. When both bids are null, both old tests say "not chosen", and so does the new one. bindSelection then sets the cover drawable or resource 0 from isSelected, and it is used both by the full bind and by the payload bind. The comment about recycled cells carrying an old highlight moves with it, because it still explains why the else branch resets the background.

To decide which cells to notify, a helper notifySelectionChanged takes the previous and the new choice and walks mList. For every non-null entry with a non-null bid equal to either choice's bid, it calls notifyItemChanged(i, PAYLOAD_SELECTION). This covers duplicates on both sides. Every cell that was lit because it shared the old bid gets cleared, and every cell sharing the new bid gets lit. The walk is linear in the list size, but it only compares bids and triggers at most a handful of cheap rebinds. A full refresh triggered a picture load per visible cell.

The click listener changes in how it finds its target. The holder parameter becomes final so the listener can call holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION or lies outside mList, the tap is ignored. Otherwise the listener reads the entry from mList at that index, and a null entry is ignored too. It remembers the previous adornBadge, applies the same toggle as today through isSelected, and reports -1 or the tap-time index. It then hands both choices to notifySelectionChanged. The old comment that justified the full refresh becomes false, so it goes, and the example comment now speaks of the position at tap time rather than bind time. The position parameter of the two-argument bind no longer needs to be final, since nothing captures it.

For null entries, the bind now resets the cell before returning. It clears the name with setText(null), clears the picture with setImageDrawable(null), removes the background and sets the click listener to null. A recycled cell then cannot show or select a badge that no longer sits in that slot. An image load started for the previous occupant might still land afterwards. Whether ImageLoad cancels per target probably still has to be checked, but that race existed before and the cell is at least reset now.

Here is an example with six badges, the worn bid at index 2 and no duplicates. Today, tapping index 5 sets adornBadge to entry 5, calls selectBadge(5) and triggers a full refresh. All visible cells rebind and six picture loads start. With the new lines, previous is entry 2 and current is entry 5. Only indices 2 and 5 get notifyItemChanged with the payload. The payload bind clears index 2's background and covers index 5, with no picture load. selectBadge(5) is reported exactly as before. Tapping index 5 again gives selectBadge(-1) both before and after, but now only index 5 is rebound.

Here is a second example, with duplicates. Entries 1 and 4 share bid "x", which is the current choice, and the user taps index 3. The new code notifies 1 and 4, which lose the cover, and 3, which gains it. The rule stays consistent with the bind-time check. A simple "old index plus new index" approach would have left one of the twins highlighted.

There are edge cases to keep in mind. The constructor may start with a worn badge whose bid is not in this list at all, for instance a system badge missing from type 3's list. Then the first tap notifies only the cells sharing the tapped badge's bid, which is correct because nothing else was lit. When the list is changed from outside and the caller calls notifyDataSetChanged itself, the payload list is empty and the full bind runs as before. For a static list, the reported index is the same number the old code reported. It differs only when positions have shifted without a rebind, and then the new value is the one that matches mList.

A test should pin down several behaviours. A tap on an unselected cell reports its tap-time index and notifies exactly the cells sharing the old or new bid, with the selection payload. A second tap on the same cell reports -1. The payload bind never calls the image loader. A null entry leaves the holder with no text, no background and no click listener. Two entries sharing a bid are always highlighted and cleared together.

@@ -1,7 +1,8 @@
 /*
  * Shows badges in a grid of selectable cells and keeps a single choice in adornBadge, which starts
  * as the worn badge. A tap toggles that choice and tells the BadgeSelectorEvent the new index, or
- * -1. It then redraws every cell, so only the cell whose bid matches keeps the highlighted
+ * -1. It then rebinds only the highlight of the cells whose bid matches the old or the new choice,
+ * without reloading their pictures, so only the cell whose bid matches keeps the highlighted
  * background.
  */
 package main.opalyer.business.mybadge.dialog.badgeselector;
@@ -39,6 +40,12 @@
      */
     private DBadgeInfo adornBadge;
     private int type;
+
+    /**
+     * Payload for cells whose highlight changed but whose name and picture did not, so a tap
+     * rebinds only the background instead of reloading every picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BadgeSelectorAdapter(Context context,
                                 List<DBadgeInfo> mList,
@@ -73,11 +80,31 @@
     }
 
     @Override
-    public void onBindViewHolder(BadgeSelectorVH holder, final int position) {
+    public void onBindViewHolder(BadgeSelectorVH holder, int position, List<Object> payloads) {
+        // A selection payload means only the highlight moved, so the picture is left alone and
+        // does not flicker while it loads again.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            if (position < 0 || position >= mList.size())
+                return;
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final BadgeSelectorVH holder, int position) {
         if (position < 0 || position >= mList.size())
             return;
-        if (mList.get(position) == null)
+        if (mList.get(position) == null) {
+            // A recycled cell would otherwise keep the name, picture, highlight and click action
+            // of the badge it showed before.
+            holder.myBadgeSelectorItemNameTv.setText(null);
+            holder.myBadgeSelectorItemIconIv.setImageDrawable(null);
+            holder.myBadgeSelectorItemRl.setBackgroundResource(0);
+            holder.myBadgeSelectorItemLl.setOnClickListener(null);
             return;
+        }
         final DBadgeInfo data = mList.get(position);
 
         holder.myBadgeSelectorItemNameTv.setText(data.bName);
@@ -89,40 +116,70 @@
         } else if (data.smallPic != null) {
             ImageLoad.getInstance().loadImage(context, 2, data.smallPic, holder.myBadgeSelectorItemIconIv, true);
         }
-        // The background is reset on every other path because recycled cells may still carry the
-        // highlight from an earlier bind. Matching is by bid, so two entries sharing a bid would
-        // both be highlighted.
-        if (adornBadge != null) {
-            if (data.bid != null && data.bid.equals(adornBadge.bid)) {
-                holder.myBadgeSelectorItemRl.setBackgroundResource(R.drawable.tv_shape_corner_grey_side_grey_cover);
-            } else {
-                holder.myBadgeSelectorItemRl.setBackgroundResource(0);
-            }
-        } else {
-            holder.myBadgeSelectorItemRl.setBackgroundResource(0);
-        }
+        bindSelection(holder, data);
 
         holder.myBadgeSelectorItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so the reported index matches mList even if
+                // entries moved since this cell was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size())
+                    return;
+                DBadgeInfo tapped = mList.get(current);
+                if (tapped == null)
+                    return;
                 // Tapping the highlighted cell clears the choice and reports -1; tapping any other
-                // cell makes it the choice and reports its bind-time position. Example: with the
+                // cell makes it the choice and reports its position at tap time. Example: with the
                 // worn bid at index 2, tapping index 2 gives selectBadge(-1), then tapping index 5
                 // gives selectBadge(5).
-                if (adornBadge != null && adornBadge.bid != null && adornBadge.bid.equals(data.bid)) {
+                DBadgeInfo previous = adornBadge;
+                if (isSelected(tapped)) {
                     adornBadge = null;
                     if (event != null)
                         event.selectBadge(-1);
                 } else {
-                    adornBadge = data;
+                    adornBadge = tapped;
                     if (event != null)
-                        event.selectBadge(position);
+                        event.selectBadge(current);
                 }
-                // A full refresh is needed because the cell losing the highlight is not the one
-                // that was tapped.
-                notifyDataSetChanged();
+                notifySelectionChanged(previous, adornBadge);
             }
         });
+    }
+
+    /**
+     * Whether the cell shows the chosen badge. Matching is by bid, so two entries sharing a bid
+     * are both highlighted and both count as chosen.
+     */
+    private boolean isSelected(DBadgeInfo data) {
+        return adornBadge != null && data != null && data.bid != null && data.bid.equals(adornBadge.bid);
+    }
+
+    private void bindSelection(BadgeSelectorVH holder, DBadgeInfo data) {
+        // The background is reset whenever the cell is not chosen because recycled cells may
+        // still carry the highlight from an earlier bind.
+        if (isSelected(data)) {
+            holder.myBadgeSelectorItemRl.setBackgroundResource(R.drawable.tv_shape_corner_grey_side_grey_cover);
+        } else {
+            holder.myBadgeSelectorItemRl.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Rebinds only the cells whose highlight can differ between the two choices: every entry
+     * sharing a bid with the previous choice and every entry sharing a bid with the new one.
+     */
+    private void notifySelectionChanged(DBadgeInfo previous, DBadgeInfo current) {
+        for (int i = 0; i < mList.size(); i++) {
+            DBadgeInfo item = mList.get(i);
+            if (item == null || item.bid == null)
+                continue;
+            if ((previous != null && item.bid.equals(previous.bid))
+                    || (current != null && item.bid.equals(current.bid))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
